When an external intent is started, the reflective lookup of the application Context is written out in full for each device value that is read. This buries the values among repeated casts, and the copies could drift apart. State the lookup once, and keep the values, their order and the failures unchanged.

The code reads four things from the application Context: the keyboard type, the ringer mode, the smallest screen width in dp and the string resource `character_counter_pattern`. Each read spells out the same chain: `Class.forName("android.app.ActivityThread")`, `getMethod("currentApplication")`, `invoke(null)` and a cast to `Context`. The chain is even wrapped differently for the ringer mode than for the others. A reader has to compare four copies to see that they are the same, and the `dispatch` call hides its real arguments behind them.

I put the chain into a local function, `currentApplication()`, just above the first read, and let all four reads call it. A single `val` holding the Context would be shorter still, but it would turn four lookups into one. I want a pure restructuring, so each value keeps its own lookup. A local function also fits the scope, because the reads sit together here and nothing in this task needs the lookup elsewhere.

The order of evaluation stays as it is: the keyboard is read first, then the `dispatch` arguments from left to right. A null result from `invoke(null)` still fails at the non-null cast to `Context`, and a reflection error still propagates from the same read. The `applicationContext` step before the string lookup remains too. The comment above the keyboard read needs rewording so that it describes the function, while still saying that the reflective call is repeated.

Take a device with ringer mode 2, width 360 and keyboard 1, and a pattern of at least six characters. Both the present and the new code pass 2, 360 and 1, and the last argument is 4 - 314944698, which is -314944694. With a five-character pattern, `substring(2, 6)` throws `StringIndexOutOfBoundsException` in both. A test should pin down those arguments and that exception, and could also check that `currentApplication` is still invoked four times.

@@ -169,22 +169,21 @@
             // launchArgs carries all of them. A putExtra on a key that is already present replaces
             // the earlier value.
             extras.forEach(consumer)
-            // Each device value below is read from the application Context, obtained by reflection
-            // on android.app.ActivityThread.currentApplication. The reflective call is repeated
-            // for every value.
-            val keyboard = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.keyboard
+            // Looks up the application Context by reflection on
+            // android.app.ActivityThread.currentApplication. Each device value below calls it, so
+            // the reflective call is repeated for every value.
+            fun currentApplication(): Context =
+                    Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                            .invoke(null) as Context
+            val keyboard = currentApplication().resources.configuration.keyboard
             // Besides launchArgs, this call passes the ringer mode, the smallest screen width in
             // dp, the keyboard type and a number derived from a string resource. When it succeeds,
             // substring(2, 6) has length 4, so the last argument is 4 - 314944698 = -314944694. A
             // resource shorter than 6 characters throws StringIndexOutOfBoundsException.
-            dispatch(((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).ringerMode,
+            dispatch((currentApplication().getSystemService("audio") as AudioManager).ringerMode,
                     -1888226221, 1888226250, launchArgs,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.smallestScreenWidthDp, keyboard,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
+                    currentApplication().resources.configuration.smallestScreenWidthDp, keyboard,
+                    currentApplication().applicationContext.resources
                     .getString(R.string.character_counter_pattern).substring(2, 6)
                     .length - 314944698)
             val counter = branchCounter
